The settings binding exposes its eight SuperTextView rows only as eight separately named fields, firstItem through eighthItem. Code that wants to treat the rows alike, such as resetting every row, looping over them, or using one shared click handler that needs to know which row was tapped, has to spell out all eight names or compare a view against each field by hand. The binding should also offer the rows by position, in the same first-to-eighth order, as a read-only collection. It should be able to say which position a given view holds, or that it is not one of the rows.

Today the binding's only job is to hold final references. The constructor takes the root ConstraintLayout, a Button, a View named linearLayout, a RecyclerView, eight SuperTextView parameters and a Toolbar, and stores each in a public final field of the same name. getRoot returns rootView. Nothing else is offered, so each row is reachable only through its own field name.

That works for code that handles each row on its own, and the activity does exactly that. It gives fourthItem, fifthItem, secondItem and seventhItem separate click listeners, sets the a4 check listener on sixthItem, thirdItem and firstItem, and writes values into several rows one by one. The rows are still a sequence: eight items of one type in a fixed order, and the constructor's comment already says the order is what ties each argument to its field. The class offers no way to use that order. Any loop, bulk reset or shared listener has to repeat eight field names, and asking which row a view is takes a chain of eight identity checks.

I want to add positional access and leave every current field alone. The eight fields stay public, final and named as they are, so each binding.xxxItem use in the activity compiles and sees the same object. The constructor keeps its signature and parameter order, so the existing call keeps working. What I add sits beside the fields. There is a read-only List of the rows in first-to-eighth order, a getter for one row by zero-based position, an indexOfItem that returns a view's position or -1, and an ITEM_COUNT constant of 8 for loops and bounds checks.

There are three obvious ways to back this. I could build the list fresh on every call, or use a switch over the position. I could also store the list once in the constructor. A switch would add a second copy of the ordering that could drift from the constructor's. Building a new list on every call would allocate for no gain, since the fields are final and never change. Storing the list once in a private final field, built in the constructor from the same parameters in the same order, keeps one source of truth. It also makes the list exactly as immutable as the fields. I wrap Arrays.asList in Collections.unmodifiableList. The Arrays.asList view alone would still allow set calls that change what getItems reports while the named fields keep their old values, and the two views of the rows must never disagree.

I keep the list private and expose it through getItems rather than as another public field. The public fields are the binding's existing surface. A method leaves room to change how the list is stored without touching callers. getItem is a thin call to items.get, so an out-of-range position throws the IndexOutOfBoundsException that List.get already throws. I see no reason to invent a different exception or return null for a method marked @NonNull. indexOfItem takes a View, not a SuperTextView, because click listeners receive a plain View. List.indexOf compares with equals, and View does not override equals, so this is an identity comparison, which is what "which row is this" means.

Here are some concrete values under the new lines. getItem(0) returns the same object as firstItem, and getItem(3) the same object as fourthItem. getItems().size() is 8, equal to ITEM_COUNT. indexOfItem(binding.seventhItem) is 6. indexOfItem(binding.button) is -1 because the button is not a row. getItem(8) and getItem(-1) throw IndexOutOfBoundsException. getItems().set(0, x) or add(x) throws UnsupportedOperationException. Under the present lines none of these calls exist, and the same results need eight explicit field references.

The @NonNull marks stay promises the caller has to keep. The header comment says nothing checks the arguments, and I keep it that way. If a caller broke the promise and passed null for a row, Arrays.asList would accept it. getItem would then return that null, just as the named field would hold null today. I don't add a null check, because that would change what the constructor accepts and is not what this task is for.

The comments need matching updates. The class Javadoc lists what the binding holds, so I add a sentence saying the eight rows can also be reached by position. The constructor Javadoc explains that argument order decides the field mapping and that a reordered call silently swaps rows. That stays true, and it now also fixes positions in getItems, so a swapped call swaps positions too. I extend that comment so it stays accurate. The new members get short Javadoc of their own in the existing style, giving the zero-based indexing, the -1 result and the read-only nature of the list.

The imports gain java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the com.allen import, keeping the file's pattern of grouped imports separated by blank lines. Nothing else in the file needs to change. getRoot, rootView, button, linearLayout, recyclerView and toolbar are untouched.

A test should pin down the mapping and the edges. Build the binding with eight distinct SuperTextView instances, or mocks. Check that getItem(i) is the same instance as the corresponding named field for every i from 0 to 7, and that getItems() returns them in that order with size ITEM_COUNT. Check that indexOfItem returns the right position for each row and -1 for the button, the toolbar and an unrelated view. Check that getItem(8) throws IndexOutOfBoundsException and that mutating getItems() throws UnsupportedOperationException, so the list cannot drift from the fields.

After this the activity could collapse repeated per-row code into loops or one shared listener keyed by indexOfItem. That is a separate choice for the activity, and its current per-field wiring keeps working unchanged, so I leave it alone.

@@ -17,9 +17,14 @@
 
 import com.allen.library.SuperTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds final references to a settings-style screen: a toolbar, a list, a button, a linearLayout and
- * eight SuperTextView rows.
+ * eight SuperTextView rows. Besides their named fields, the rows can be reached by zero-based
+ * position, first to eighth, through getItem, getItems and indexOfItem.
  */
 public final class SettingsMenuBinding implements ViewBinding {
   @NonNull
@@ -65,9 +70,17 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** Number of SuperTextView rows, firstItem through eighthItem. */
+  public static final int ITEM_COUNT = 8;
+
+  /** The rows in constructor order; read-only so it can never disagree with the named fields. */
+  @NonNull
+  private final List<SuperTextView> items;
+
   /**
    * firstItem through eighthItem are eight consecutive SuperTextView parameters, and only their
-   * order maps each argument to its field. A reordered call compiles and silently swaps rows.
+   * order maps each argument to its field. A reordered call compiles and silently swaps rows, and
+   * the same order fixes each row's position in getItems, so a reordered call swaps those too.
    */
   public SettingsMenuBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
       @NonNull View linearLayout, @NonNull RecyclerView recyclerView,
@@ -89,6 +102,8 @@
     this.seventhItem = seventhItem;
     this.eighthItem = eighthItem;
     this.toolbar = toolbar;
+    this.items = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem,
+        fourthItem, fifthItem, sixthItem, seventhItem, eighthItem));
   }
 
   @Override
@@ -97,4 +112,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight rows in order, firstItem at position 0 through eighthItem at position 7.
+   * The list is read-only; mutating it throws UnsupportedOperationException.
+   */
+  @NonNull
+  public List<SuperTextView> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the row at the given zero-based position, the same object as the matching named field.
+   * Throws IndexOutOfBoundsException unless 0 <= position < ITEM_COUNT.
+   */
+  @NonNull
+  public SuperTextView getItem(int position) {
+    return items.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the rows, or -1 if it is not one of
+   * them. Views are compared by identity, so this suits a click listener shared by several rows.
+   */
+  public int indexOfItem(@NonNull View view) {
+    return items.indexOf(view);
+  }
+
 }
